In the message dialog, switching between the keyboard and the emoji panel is unreliable. Two quick taps on the emoji button put two emoji panels in the container, and only one of them ever goes away. A tap just after the dialog opens can leave keyboard and panel up together, and so can tapping the text field while the panel is open. The button's icon sometimes fails to change. Exactly one of the two should be wanted at any time, the last request should win, tapping the field should return to the keyboard, the icon should always match, and nothing should happen after teardown.

The trouble starts with how the dialog decides whether the emoji panel is open. showEmojiPanel asks whether emojiFragment is null, but that field is assigned only inside a block posted with a 100 ms delay. For those 100 ms the panel has been requested and the code still believes it is closed, so any further call in that window takes the opening branch again.

Take two taps, one at 0 ms and one at 60 ms. Under the present lines both see null, so both post the block. At 100 ms the first fragment is created and added to the container; at 160 ms a second is created, overwrites the field and is added too. The next tap removes the one the field points at and hides the container. The first stays in the child fragment manager with nothing referring to it, and it is there again when the container next becomes visible. A user who taps twice most likely means to change their mind, so the right result is the keyboard and no fragment at all.

The delayed start in init has the same blind spot. It waits 100 ms, then either calls showEmojiPanel or raises the keyboard, looking only at isShowEmoji. If that flag is false and the user taps the emoji button 40 ms in, the start step shows the keyboard at 100 ms and the panel arrives at 140 ms, so both are up. If the flag is true, the same tap leads to two blocks, at 140 ms and 200 ms, and two fragments. The chat view passes its own isEmoji value through setIsShowEmoji, so both starting modes are real paths.

Two smaller gaps belong to the same switch. The keyboard icon is set inside the imm.isActive check, so if the input method is not active the panel opens under an icon that still offers emotions. And nothing reacts to a tap on the text field while the panel is open: the platform raises the keyboard for a focused EditText, but the panel stays where it is and the icon still says keyboard.

What is missing is a record of what is wanted, kept apart from what is attached. I want a boolean, isPanelOpen, which changes at the moment of the request. emojiFragment keeps a narrower job: it is the fragment to remove on closing, and it is allowed to lag. With that split, showEmojiPanel becomes a plain choice between closing and opening, and each direction gets its own private function.

The separate directions matter because not every caller wants a toggle. The start step wants the panel open, whatever happened during its delay. If it kept calling the toggle with the new flag, a tap at 40 ms in emoji mode would open the panel and the start step at 100 ms would close it. So it calls openEmojiPanel, which does nothing when the panel is already wanted. It takes that path when isShowEmoji is set or when isPanelOpen is already true, and raises the keyboard only otherwise. In the earlier 40 ms case with the flag false, the step now requests focus at 100 ms and leaves the keyboard alone, and the panel arrives at 140 ms by itself.

The delayed block still needs to check the state when it finally runs. It stops if isPanelOpen is false, if emojiFragment is already set, or if the dialog is no longer added. For the taps at 0 and 60 ms, the second one finds isPanelOpen true and closes: it sets the flag to false, shows the keyboard, restores the emotion icon and hides the container, and there is no fragment to remove. At 100 ms the block wakes, sees false and returns. A third tap at 80 ms would post another block; the first would then attach at 100 ms and the one at 180 ms would find a fragment and stop, so there is still only one.

I considered keeping the Runnable in a field and calling removeCallbacks on closing. That also works and gives the third tap its full delay, but it adds another object whose lifetime has to be managed, and the state check would still be a sensible guard. Disabling the button for 100 ms is simpler, but it throws away the second tap instead of honouring it, and it does nothing for the start step or a tap on the field. Assigning emojiFragment before the delay would fix the double add, but a quick close would then try to remove a fragment that had never been added.

Moving isAdded to the top of the block also tidies an existing wrinkle. Today the container is made visible and emojiFragment is assigned even when the dialog is detached, and only the transaction is skipped, which leaves a field naming a fragment that is not attached. With the check first, the field is set only when the add follows. The null check around the transaction can stay, matching the one a few lines above it, and the commit still allows state loss.

For the text field, a click listener that calls closeEmojiPanel is enough. The function returns immediately when the panel is not open, so ordinary taps behave as before. When it is open, the listener raises the keyboard, resets the icon and removes the fragment. A click is delivered only once the field has focus in touch mode, and the start step has already requested focus by the time a panel is normally on screen. I prefer this to a focus listener, because the field probably keeps its focus while the panel is open and no focus change would then fire.

Teardown needs to clear the same state. onDestroy already sets query to null; I also reset isPanelOpen and emojiFragment there. A panel block still in the queue then stops on the flag, and the start step returns when query is null, where today it would go on to request focus and ask for the keyboard on a dead dialog. showEmojiPanel also returns when query is null. Today its opening branch checks query only for the icon and the hiding, and posts the block regardless.

For callers, showEmojiPanel keeps its name and signature, and from a settled state it still toggles as it does now. The differences someone could notice are that a second call within the delay cancels the opening, that the icon changes even when the input method is inactive, that tapping the field closes the panel, and that calls outside the dialog's live period do nothing. The setters the chat view uses keep their meaning. The header and the comment on emojiFragment describe null as the closed state and the double scheduling as a known quirk, so both have to be reworded.

I leave the version branch around the removal alone. It runs the removal at once on API 24 and above and queues it below that, and either works once there is a single fragment to remove. In closeEmojiPanel I take the fragment into a local and clear the field before the transaction, so the field never names something already on its way out.

A test should pin down the number of fragments and the state of the container, not the internals. Two calls to showEmojiPanel within 100 ms should end with no child fragment, a hidden container and the emotion icon; three should end with exactly one fragment and the keyboard icon. With isShowEmoji true, one early call plus the start step should also give exactly one. A click on the field with the panel open should leave no fragment, and destroying the dialog before the delay runs out should attach nothing. Whether the keyboard really appears depends on the device, so that part is best checked by hand.

@@ -3,9 +3,10 @@
  * either through the live room's chat view model. init finds the views, fills the field from
  * setInputText, and attaches a watcher that enables send only while text is present. After 100 ms
  * it focuses the field and opens either the keyboard or the emoji panel, as set by setIsShowEmoji.
- * showEmojiPanel toggles between the keyboard and a child EmojiFragment, treating a null
- * emojiFragment as a closed panel. A send clears the field and dismisses, and onDismiss hands the
- * remaining text to inputContentCallback.
+ * showEmojiPanel toggles between the keyboard and a child EmojiFragment, with isPanelOpen as the
+ * record of which of the two is wanted; tapping the field also goes back to the keyboard. A send
+ * clears the field and dismisses, and onDismiss hands the remaining text to
+ * inputContentCallback.
  */
 package com.baijiahulian.live.ui.workshop.chat.messageinput
 
@@ -60,11 +61,16 @@
     private var isShowEmoji:Boolean = false
 
     /**
-     * Assigned only inside the delayed runnable, so a second showEmojiPanel call within 100 ms of
-     * the first still sees null and schedules another add.
+     * The fragment to remove when the panel closes. It is assigned only inside the delayed
+     * runnable, so it lags behind isPanelOpen and does not tell whether the panel is open.
      */
     private var emojiFragment: EmojiFragment? = null
     private var emojiFL: FrameLayout? = null
+    /**
+     * True from the moment the panel is asked for until the keyboard is asked for again, so it is
+     * already right while the panel is still waiting to be attached.
+     */
+    private var isPanelOpen: Boolean = false
 
     private var msgSend: Button? = null
     /**
@@ -108,16 +114,9 @@
 
             // Focus is requested and the keyboard or emoji panel is chosen only after this 100 ms
             // delay.
-            msgInput!!.postDelayed({
-                val imm = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                msgInput!!.requestFocus()
-                msgInput!!.requestFocusFromTouch()
-                if (isShowEmoji) {
-                    showEmojiPanel()
-                } else {
-                    imm.showSoftInput(msgInput, InputMethodManager.SHOW_IMPLICIT)
-                }
-            }, 100)
+            msgInput!!.postDelayed({ startInput() }, 100)
+            // A tap on the field asks for the keyboard, so an open emoji panel makes way for it.
+            msgInput!!.setOnClickListener { closeEmojiPanel() }
 
             msgSend!!.setOnClickListener {
                 // validateInput returns true for empty or blank text, so true here means the send
@@ -182,6 +181,9 @@
             msgInput!!.removeTextChangedListener(textWatcher)
         }
         query = null
+        // Delayed steps that are still queued find this state cleared and do nothing.
+        isPanelOpen = false
+        emojiFragment = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -216,21 +218,50 @@
     }
 
     /**
-     * With no emoji fragment, it hides the keyboard, switches the icon to a keyboard, and after
-     * 100 ms shows the container and adds a new EmojiFragment. Otherwise, it shows the keyboard,
-     * restores the emotion icon, hides the container, then removes and forgets the fragment.
+     * Focuses the field and brings up the input that is wanted first. A panel the user has asked
+     * for during the delay stays, and the keyboard is not raised over it.
+     */
+    private fun startInput() {
+        if (query == null) return
+        msgInput!!.requestFocus()
+        msgInput!!.requestFocusFromTouch()
+        if (isShowEmoji || isPanelOpen) {
+            openEmojiPanel()
+        } else {
+            val imm = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(msgInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Switches to the emoji panel, or back to the keyboard if the panel is open or about to open.
      */
     fun showEmojiPanel() {
-        if (emojiFragment == null) {
+        if (query == null) return
+        if (isPanelOpen) {
+            closeEmojiPanel()
+        } else {
+            openEmojiPanel()
+        }
+    }
+
+    /**
+     * Hides the keyboard, switches the icon to a keyboard, and after 100 ms shows the container
+     * and adds a new EmojiFragment. Does nothing if the panel is already wanted.
+     */
+    private fun openEmojiPanel() {
+        if (!isPanelOpen) {
+            isPanelOpen = true
             //如果软键盘处于激活状态则隐藏
             val imm = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // The keyboard icon is set only when the input method is active, so the icon can stay
-            // unchanged while the panel still opens.
-            if (imm.isActive && query != null) {
+            if (imm.isActive) {
                 imm.hideSoftInputFromWindow(msgInput!!.windowToken, 0) //强制隐藏键盘
-                sendEmoji!!.setImageResource(R.drawable.live_ic_keyboard)
-            }
+            }
+            sendEmoji!!.setImageResource(R.drawable.live_ic_keyboard)
             contentView.postDelayed({
+                // During the delay the panel may have been closed again, attached by an earlier
+                // runnable, or lost together with the dialog.
+                if (!isPanelOpen || emojiFragment != null || !isAdded) return@postDelayed
                 emojiFL!!.visibility = View.VISIBLE
                 emojiFragment = EmojiFragment.newInstance()
                 if (emojiFragment != null) {
@@ -252,32 +283,39 @@
                         }
                     })
                 }
-                // isAdded skips the add if the dialog was detached during the delay; committing
-                // with state loss allows the add even after the state has been saved.
-                if (emojiFragment != null && isAdded) {
+                // Committing with state loss allows the add even after the state has been saved.
+                if (emojiFragment != null) {
                     val transaction = childFragmentManager.beginTransaction()
                     transaction.add(R.id.dialog_message_send_emoji, emojiFragment!!)
                     transaction.commitAllowingStateLoss()
                 }
             }, 100)
+        }
+    }
+
+    /**
+     * Shows the keyboard, restores the emotion icon, hides the container, then removes and forgets
+     * the fragment. If the panel is still waiting to be attached there is nothing to remove, and
+     * the waiting runnable stops because isPanelOpen is false.
+     */
+    private fun closeEmojiPanel() {
+        if (!isPanelOpen) return
+        isPanelOpen = false
+        //如果emoji布局 显示键盘
+        val imm = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(msgInput, InputMethodManager.SHOW_IMPLICIT)
+        sendEmoji!!.setImageResource(R.drawable.live_ic_emotion)
+        emojiFL!!.visibility = View.GONE
+        val attachedFragment = emojiFragment ?: return
+        emojiFragment = null
+        val beginTransaction = childFragmentManager
+                .beginTransaction()
+        beginTransaction.remove(attachedFragment)
+        // On API 24 and above the removal runs at once; on older versions it is queued.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            beginTransaction.commitNowAllowingStateLoss()
         } else {
-            if (query != null) {
-                //如果emoji布局 显示键盘
-                val imm = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(msgInput, InputMethodManager.SHOW_IMPLICIT)
-                sendEmoji!!.setImageResource(R.drawable.live_ic_emotion)
-                emojiFL!!.visibility = View.GONE
-                val beginTransaction = childFragmentManager
-                        .beginTransaction()
-                beginTransaction.remove(emojiFragment!!)
-                // On API 24 and above the removal runs at once; on older versions it is queued.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    beginTransaction.commitNowAllowingStateLoss()
-                } else {
-                    beginTransaction.commitAllowingStateLoss()
-                }
-                emojiFragment = null
-            }
+            beginTransaction.commitAllowingStateLoss()
         }
     }
 
